The SMS backup list mixes messages between its three tabs. A load that is still running when the user switches tabs puts its results into whichever tab is shown when it finishes, not the tab it was started for. A later page can even be requested with the new tab's type and page. The tab that lost its page is left with a counter that has already moved on, so its "more" footer can disappear for good.

Every load should stay with the tab that started it. A tab should never request the same page twice. Leaving a tab should not leave its rows under the next one.

Every load in this activity decides what to request and where to put the answer by reading shared fields at the last moment. The "more" footer advances the per-tab counter, copies it into pageIndex and posts code 1000. The handler then calls loadRemnantItems(). That method's single reused Runnable reads readType and pageIndex only when the new thread actually runs. When the response arrives, parseString builds a Runnable for the UI thread. That Runnable checks readType again and appends to receiveList, sendList or netList, whichever tab is current at that moment. FetchSms behaves the same way: doInBackground reads readType and pageIndex on the worker thread, and onPostExecute reads readType again before appending found.

The tab listener changes readType and pageIndex immediately and may start a fetch of its own. So any load that spans a tab click can go wrong. Take the received tab with 10 messages and pageIndex1 at 1. The user taps "more", so pageIndex1 and pageIndex become 2 and the thread is started. Before the response comes back, the user taps the sent tab, which is empty, so readType becomes "2", pageIndex becomes pageIndex2 (1), and fetchSms runs. If the thread had not yet built its request, it now asks for smstype 2, page 1. Even if it had, its results are appended to sendList, because readType is "2" when the UI Runnable runs. Meanwhile sendList also receives the sent page 1 from FetchSms. Received and sent messages end up interleaved in one list. When the user goes back to the received tab, it still holds 10 messages but pageIndex is 2. The footer threshold is pageIndex*pageSize, and 10 >= 20 is false, so the footer hides and received page 2 can never be fetched again.

A first-page load can outlive its tab in the same way. This probably happens when the progress dialog is dismissed before the request ends. onPostExecute then appends to whatever tab the user has moved to. There is also a quieter flaw. When a tab click finds an empty list, it starts fetchSms but leaves msgList pointing at the previous tab's list. The rows of the tab just left stay under the new tab's highlight until the load returns. Finally, nothing stops a second load for the same tab. Going from the received tab to another tab and back while the first received load is still running finds receiveList still empty, so page 1 is requested a second time and appended twice.

The fix I want is that each load takes its tab and page at the moment it starts, on the UI thread, and carries them to the end. loadRemnantItems becomes loadRemnantItems(type, page). It stops reusing one Runnable and builds a fresh one per call that captures both values as finals. The reused Runnable's reads of the shared fields are exactly what make late reads possible. FetchSms gets a constructor taking the tab and page, and fetchSms passes readType and pageIndex to it. doInBackground then sends its own copies instead of the fields. parseString takes the type as well.

On the way back, the routing of results is shared between both paths. listForType maps "2" to sendList, "3" to netList and anything else to receiveList. appendToTab(type, loaded) adds to that tab's list. Only when type still equals readType does it point msgList at that list and post 44. A result for a tab the user has left therefore goes quietly into that tab's cache. The next click on that tab shows it through the cached branch. FetchSms keeps its present behaviour of posting 44 even when found is empty, but only for the tab still shown. That is what closes the dialog and shows the empty hint, and it only makes sense for the visible tab.

The failure codes need the same care. Today an empty parse posts a toast and -1, and an exception posts -1. Code -1 closes progressDialog and runs check 17 against the current msgList and pageIndex. If a load for a tab the user has already left posts -1, it can close the dialog of a fetch just started for the new tab. So parseString now does its parsing and contact lookup off the UI thread as before. It then hands a single outcome to the UI thread: the parsed list, or none, and whether parsing failed. There it posts -1, and shows the "no information" toast, only when the load's tab is still shown. A response that is null, blank, "0" or "-1" still posts nothing, as today.

Duplicate requests call for a small amount of state: a boolean per tab saying a load is running, indexed through tabIndex. The flag is set when loadRemnantItems or fetchSms starts a load. It is cleared on the UI thread in parseString's hand-back, in onPostExecute and in onCancelled. Because every read and write happens on the UI thread, no locking is needed. fetchSms returns early when the tab is already loading. The tab listener becomes three cases that only set backgrounds, readType and pageIndex, followed by one common tail.

That tail always points msgList at the tab's own list, so the old tab's rows vanish at once. If that tab's load is still running, it shows the loading row, hides the hint when cached rows exist, and refreshes through changeUi. If the list is empty, it refreshes and fetches. Otherwise it posts 44 as before. The footer click gets a matching guard: if the current tab is loading, it shows the loading row and returns. Normally the more button is hidden during a load. A search, though, posts 44, and 44 brings the button back, so without the guard a second page request could start.

I considered the smaller alternative of keeping the handler route, so the footer posts 1000 and case 1000 reads the fields. But a message queued behind a tab click would still pick up the wrong tab. So the footer calls loadRemnantItems(readType, pageIndex) directly. Case 1000 stays, passing the current values, in case anything else posts it. Another option was to cancel or discard loads on every tab switch. That would throw away data the user already waited for and would still leave the counter advanced, which is exactly the lost-page problem.

Rerunning the example under the new code: the thread asks for smstype 1, page 2, whatever happens in between. The ten received messages go to receiveList, making 20, with no refresh because the sent tab is showing. sendList holds only its own page. Back on the received tab, the cached branch shows 20 rows with pageIndex 2. The footer test 20 >= 20 holds, so page 3 can be requested. In the double-click case, the second visit to the received tab finds its flag set. It shows the loading row instead of starting a fetch, and the first load's result then posts 44 because the tab is shown again.

There are edge cases. Only the latest FetchSms is held in asyncSms, so onDestroy can cancel only that one. An older task for another tab may still reach onPostExecute after the lists are nulled. listForType then returns null and appendToTab drops the result rather than failing. A search while a load runs keeps msgList on the filtered copy until that tab's load finishes while shown. That matches the existing promise that the next load restores the full list, now narrowed to a load for this tab. The search itself can reuse listForType instead of its nested ternary, with the same mapping.

Several comments become false and have to change: the class description, the readType field, the footer and search comments, the parseString description, and the FetchSms comments about reading readType. Nothing outside changes. SmsBackupActivity only starts this activity with a plain Intent, and the request parameters and their order are the same as today. A test should switch tabs between starting a page load and delivering its result, and check that the result lands in the original tab's list and that no refresh or -1 reaches the visible tab. It should also check that a second visit to a tab that is still loading starts no new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's text messages from a server and shows them in three tabs: received,
  * sent and server-side. Each tab keeps its own cached list and page counter. readType picks the
- * tab, and msgList points at the list the adapter draws, so each load appends to the current tab's
- * list and then points msgList at it. The first page comes through the FetchSms AsyncTask and
- * later pages through a plain thread started from the "more" footer; both end by posting code 44,
+ * tab, and msgList points at the list the adapter draws. Each load remembers the tab and page it
+ * was started for, appends to that tab's list, and points msgList at it only while that tab is
+ * still shown. The first page comes through the FetchSms AsyncTask and later pages through a
+ * plain thread started from the "more" footer; a load for the shown tab ends by posting code 44,
  * which the handler from createHandle turns into a list and footer refresh. A search filters the
  * current tab's list in memory and sends no request.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Tab selector, also sent as smstype: "1" received, "2" sent, "3" server list. Footer clicks,
-     * searches and loads read it to pick the list and page counter. Background loads read it again
-     * when results arrive to choose the list to append to.
+     * searches and tab clicks read it to pick the list and page counter. Each load copies it when
+     * it starts and appends its results to that tab's list, so switching tabs while a load runs
+     * does not mix the tabs; only a load for the tab still shown refreshes the screen.
      */
     private String readType = "1";
     /**显示列表控件*/
@@ -108,6 +110,11 @@
     private short pageIndex2 = 1;
     /** 服务器短信列表已加载的页数 */
     private short pageIndex3 = 1;
+    /**
+     * Whether a load is running for each tab, by tabIndex: received, sent, server list. Read and
+     * written on the UI thread only, so one tab never has two loads running at once.
+     */
+    private final boolean[] tabLoading = new boolean[3];
     /** 短信列表已加载的页数 */
     private short pageIndex = 1;
     /** 异步加载短信列表 */
@@ -158,6 +165,14 @@
         imgFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load for this tab is still running, for instance after a search has
+                // brought the more button back, the loading row stays and nothing new starts, so
+                // the same page is never requested twice.
+                if (isTabLoading(readType)) {
+                    imgFooter.setVisibility(View.GONE);
+                    loadFooter.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The threshold is pageIndex*pageSize because VAR_ADD is 0. Example: pageIndex 1,
                 // 10 messages: 10 >= 10, so page 2 is requested. With 7 messages the page came
                 // back short and the footer is hidden. Paging also stops once the list holds 80
@@ -183,11 +198,12 @@
                         }
                         pageIndex = pageIndex3;
                     }
-                    // The loading row replaces the more button until code 44 swaps them back. Code
-                    // 1000 makes the handler call loadRemnantItems.
+                    // The loading row replaces the more button until code 44 swaps them back. The
+                    // tab and page go to loadRemnantItems now, so a later tab click cannot redirect
+                    // the request or its results.
                     imgFooter.setVisibility(View.GONE);
                     loadFooter.setVisibility(View.VISIBLE);
-                    sendMsg(1000);
+                    loadRemnantItems(readType, pageIndex);
                 } else {
                     if (footerLayout != null) {
                         footerLayout.setVisibility(View.GONE);
@@ -214,12 +230,12 @@
             public void onClick(final View v) {
                 hideSoft();
                 // A blank query only shows a hint. Otherwise msgList becomes a new filtered copy
-                // of the current tab's list and the full list is left untouched. The next load, or
-                // a click on a tab with data, points msgList back at the full list.
+                // of the current tab's list and the full list is left untouched. A load for this
+                // tab that finishes while it is shown, or any tab click, points msgList back at
+                // the full list.
                 if (!"".equals(editQuery.getText().toString().trim())) {
                     search = true;
-                    msgList = getByWhere("2".equals(readType) ? sendList
-                            : "3".equals(readType) ? netList : receiveList,
+                    msgList = getByWhere(listForType(readType),
                             editQuery.getText().toString().trim());
                     sendMsg(44);
                 } else {
@@ -311,58 +327,62 @@
     /**
      * 加载剩下的短信。服务器数据非第一屏的
      */
-    private void loadRemnantItems() {
-        // The Runnable is built once and reused for each later page, with a new Thread each call.
-        // It reads readType, pageIndex and smsUrl when it runs, so each start uses the values
-        // current at that moment.
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    String result = "";
-                    // 使用HTTP POST 提交数据
-                    NewNetHttpPost netPost = new NewNetHttpPost();
-                    netPost.setUrl(smsUrl);
-                    netPost.addNameValuePair(ConstCls.USERCODE,
-                            LoginBusiness.getUserCode());
-                    netPost.addNameValuePair("smstype", readType);
-                    // Same parameters as FetchSms, except that pageIndex was just advanced by the
-                    // footer click. doRequest gets the same path and file name FetchSms passes.
-                    netPost.addNameValuePair("pageIndex", pageIndex + "");
-                    netPost.addNameValuePair("pageSize", pageSize + "");
-                    netPost.addNameValuePair("DataType", "1");
-                    result = netPost.doRequest(filesDir,
-                            "/jwyzone/dataFiles/assistSyn", "smsTypeData.data", true);
-                    // When ConstCls.B_EN_DE is set, the body is decrypted with the R.string.mim
-                    // string and a fixed marker is removed. Each CRLF becomes the two characters
-                    // backslash and n. If decryption throws, the exception is swallowed and result
-                    // keeps the raw response.
-                    if (ConstCls.B_EN_DE) {
-                        try {
-                            result = JWYCrypto.decrypt(getString(R.string.mim),
-                                    result); // 解密
-                            if (result != null) {
-                                result = result.replace("----------7d4a6d158c9--",
-                                        ""); // 替换掉多余的字符串
-                                result = result.replace("\r\n", "\\n");// 有换行的短信内容
-                            }
-                        } catch (Exception e) {
-                        }
+    private void loadRemnantItems(final String type, final int page) {
+        // The tab and page are copied when the load starts, and each call builds its own
+        // Runnable on a new Thread, so a tab click while the request runs changes neither what
+        // is asked for nor the list the results go to. The tab counts as loading until
+        // parseString hands the outcome back on the UI thread.
+        setTabLoading(type, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                // 使用HTTP POST 提交数据
+                NewNetHttpPost netPost = new NewNetHttpPost();
+                netPost.setUrl(smsUrl);
+                netPost.addNameValuePair(ConstCls.USERCODE,
+                        LoginBusiness.getUserCode());
+                netPost.addNameValuePair("smstype", type);
+                // Same parameters as FetchSms, with the page the footer click just advanced to.
+                // doRequest gets the same path and file name FetchSms passes.
+                netPost.addNameValuePair("pageIndex", page + "");
+                netPost.addNameValuePair("pageSize", pageSize + "");
+                netPost.addNameValuePair("DataType", "1");
+                result = netPost.doRequest(filesDir,
+                        "/jwyzone/dataFiles/assistSyn", "smsTypeData.data", true);
+                // When ConstCls.B_EN_DE is set, the body is decrypted with the R.string.mim
+                // string and a fixed marker is removed. Each CRLF becomes the two characters
+                // backslash and n. If decryption throws, the exception is swallowed and result
+                // keeps the raw response.
+                if (ConstCls.B_EN_DE) {
+                    try {
+                        result = JWYCrypto.decrypt(getString(R.string.mim),
+                                result); // 解密
+                        if (result != null) {
+                            result = result.replace("----------7d4a6d158c9--",
+                                    ""); // 替换掉多余的字符串
+                            result = result.replace("\r\n", "\\n");// 有换行的短信内容
+                        }
+                    } catch (Exception e) {
                     }
-                    parseString(result);
-                }
-            };
-        }
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Runs on the loading thread. A null, blank, "0" or "-1" response is dropped without posting
-     * any code. A parse with no messages shows a toast and posts -1, and a parse exception also
-     * posts -1. Example: 10 messages and pageIndex 2 means -1 leads to check 17, where 10 < 20
-     * hides the footer.
-     */
-    private void parseString(final String resultStr) {
+                }
+                parseString(result, type);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread and hands the outcome to the UI thread, where the tab stops
+     * counting as loading. A null, blank, "0" or "-1" response is dropped without posting any
+     * code. Messages go to the list of type, whatever tab is shown. For the tab still shown, a
+     * parse with no messages shows a toast and posts -1, and a parse exception also posts -1; for
+     * a tab the user has left both end silently, since -1 would close the dialog of a load
+     * started for the tab now shown. Example: 10 messages and pageIndex 2 means -1 leads to check
+     * 17, where 10 < 20 hides the footer.
+     */
+    private void parseString(final String resultStr, final String type) {
+        ArrayList<Object> parsed = null;
+        boolean parseFailed = false;
         if (resultStr != null && !"0".equals(resultStr.trim())
                 && !"-1".equals(resultStr.trim())
                 && !"".equals(resultStr.trim())) {
@@ -370,45 +390,96 @@
             // 用SAX解析器把XML文件解析为List
             try {
                 SaxReadXml.readXml(resultStr, smsHandler);
-                final ArrayList<Object> list = smsHandler.getList();
+                ArrayList<Object> list = smsHandler.getList();
                 if (list.size() > 0) {
                     // 查找列表中的联系人姓名
                     FindPersonByPhone findName = new FindPersonByPhone(
                             baseContext);
                     // Contact names are filled in off the UI thread, before the lists are touched.
                     findName.findPersonByPhone(list);
-                    // The lists the adapter reads are changed only on the UI thread, as ListView
-                    // needs, and code 44 then notifies the adapter.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("1".equals(readType)) {
-                                receiveList.addAll(list);
-                                msgList = receiveList;
-                            } else if ("2".equals(readType)) {
-                                sendList.addAll(list);
-                                msgList = sendList;
-                            } else if ("3".equals(readType)) {
-                                netList.addAll(list);
-                                msgList = netList;
-                            }
-                            sendMsg(44);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SmsBackupViewActivity.this,
-                                    getString(R.string.noInformation), 200).show();
-                        }
-                    });
+                }
+                parsed = list;
+            } catch (Exception e) {
+                parseFailed = true;
+                Log.w("SmsBackupViewActivity", "fetch infomation error!");
+            }
+        }
+        final ArrayList<Object> loaded = parsed;
+        final boolean failed = parseFailed;
+        // The lists the adapter reads are changed only on the UI thread, as ListView needs, and
+        // appendToTab then posts code 44 when the tab is still shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTabLoading(type, false);
+                boolean shown = type.equals(readType);
+                if (loaded != null && loaded.size() > 0) {
+                    appendToTab(type, loaded);
+                } else if (loaded != null && shown) {
+                    Toast.makeText(SmsBackupViewActivity.this,
+                            getString(R.string.noInformation), 200).show();
                     sendMsg(-1);
-                }
-            } catch (Exception e) {
-                sendMsg(-1);
-                Log.w("SmsBackupViewActivity", "fetch infomation error!");
-            }
+                } else if (failed && shown) {
+                    sendMsg(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of a tab in tabLoading: 0 received, 1 sent, 2 server list.
+     */
+    private int tabIndex(final String type) {
+        if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a load started for the tab type has not finished yet.
+     */
+    private boolean isTabLoading(final String type) {
+        return tabLoading[tabIndex(type)];
+    }
+
+    /**
+     * Marks the tab type as loading or done. Called on the UI thread only.
+     */
+    private void setTabLoading(final String type, final boolean loading) {
+        tabLoading[tabIndex(type)] = loading;
+    }
+
+    /**
+     * The cached list of a tab: sendList for "2", netList for "3", receiveList otherwise. It is
+     * null once onDestroy has run.
+     */
+    private ArrayList<Object> listForType(final String type) {
+        if ("2".equals(type)) {
+            return sendList;
+        } else if ("3".equals(type)) {
+            return netList;
+        }
+        return receiveList;
+    }
+
+    /**
+     * Appends messages loaded for type to that tab's list, on the UI thread. When type is the tab
+     * shown, msgList moves to that list and code 44 refreshes the screen, even for an empty
+     * result; otherwise the messages wait in the cache for the next click on that tab. A load
+     * that finishes after onDestroy finds no list and is dropped.
+     */
+    private void appendToTab(final String type, final ArrayList<Object> loaded) {
+        ArrayList<Object> target = listForType(type);
+        if (target == null) {
+            return;
+        }
+        target.addAll(loaded);
+        if (type.equals(readType)) {
+            msgList = target;
+            sendMsg(44);
         }
     }
 
@@ -465,7 +536,8 @@
                         }
                         break;
                     case 1000:// 大于一屏数据，加载剩余的数据。这是异步加载剩余的数据，进行显示
-                        loadRemnantItems();
+                        // Uses the tab and page current when the message is handled.
+                        loadRemnantItems(readType, pageIndex);
                         break;
                     // A load with no data runs check 17 so the footer hides, then closes the
                     // dialog.
@@ -537,8 +609,14 @@
      * */
     private void fetchSms() {
         // A new task is created each call because an AsyncTask can execute only once. asyncSms
-        // keeps the latest one so onDestroy can cancel it.
-        asyncSms = new FetchSms();
+        // keeps the latest one so onDestroy can cancel it. The task gets the tab and page here,
+        // on the UI thread, and keeps them even if the user switches tabs before it finishes. A
+        // tab that is already loading starts no second task.
+        if (isTabLoading(readType)) {
+            return;
+        }
+        setTabLoading(readType, true);
+        asyncSms = new FetchSms(readType, pageIndex);
         asyncSms.execute("");
     }
 
@@ -552,6 +630,18 @@
          */
         String xmlResult = "";
         ArrayList<Object> found = new ArrayList<Object>();
+        /** Tab this task loads for, copied from readType when the task is created. */
+        private final String type;
+        /** Page this task asks for, copied from pageIndex when the task is created. */
+        private final int page;
+
+        /**
+         * Fixes the tab and page of this load, so later tab clicks do not change them.
+         */
+        FetchSms(final String type, final int page) {
+            this.type = type;
+            this.page = page;
+        }
 
         /**
          * 执行后台任务前的处理
@@ -577,13 +667,13 @@
          * 执行后台耗时的方法
          */
         protected String doInBackground(final String... params) {
-            // Asks for page pageIndex of type readType, with the same parameters as
+            // Asks for this task's page of this task's type, with the same parameters as
             // loadRemnantItems but through NetHttpPost.
             NetHttpPost contactNet = new NetHttpPost();
             contactNet.addNameValuePair(ConstCls.USERCODE,
                     LoginBusiness.getUserCode());
-            contactNet.addNameValuePair("smstype", readType);
-            contactNet.addNameValuePair("pageIndex", pageIndex + "");
+            contactNet.addNameValuePair("smstype", type);
+            contactNet.addNameValuePair("pageIndex", page + "");
             contactNet.addNameValuePair("pageSize", pageSize + "");
             contactNet.addNameValuePair("DataType", "1");
             contactNet.setUrl(smsUrl);
@@ -644,20 +734,12 @@
          */
         protected void onPostExecute(final String result) {
             // 在主线程中加入列表
-            if ("1".equals(readType)) {
-                // Runs on the UI thread and appends found to the current tab's list. Code 44
-                // follows even when nothing was loaded, which closes the dialog and shows the
-                // empty hint.
-                receiveList.addAll(found);
-                msgList = receiveList;
-            } else if ("2".equals(readType)) {
-                sendList.addAll(found);
-                msgList = sendList;
-            } else if ("3".equals(readType)) {
-                netList.addAll(found);
-                msgList = netList;
-            }
-            sendMsg(44);
+            // Runs on the UI thread and appends found to the list of the tab this task was
+            // started for. If that tab is still shown, code 44 follows even when nothing was
+            // loaded, which closes the dialog and shows the empty hint; a result for a tab the
+            // user has left waits in its cache.
+            setTabLoading(type, false);
+            appendToTab(type, found);
         }
 
         /**
@@ -665,7 +747,8 @@
          */
         protected void onCancelled() {
             // Runs instead of onPostExecute once the task is cancelled, showing the
-            // R.string.disget text.
+            // R.string.disget text. The tab no longer counts as loading.
+            setTabLoading(type, false);
             Toast.makeText(SmsBackupViewActivity.this, getString(R.string.disget), 200).show();
         }
     }
@@ -676,9 +759,11 @@
         public void onClick(final View txtV) {
             // Shows the footer with its more button and the loading hint, which code 44 later
             // replaces. Each branch marks its own tab with tab_2 and the others with tab_4, then
-            // restores that tab's counter into pageIndex. It fetches when the tab's list is empty
-            // and otherwise reuses the cache. Example: returning to a received tab with 20
-            // messages shows them with no request, and pageIndex stays 2.
+            // restores that tab's counter into pageIndex. msgList then points at that tab's list
+            // at once, so the rows of the tab just left never stay under the new one. A tab whose
+            // load is still running shows the loading row and waits for that load; an empty tab
+            // fetches; otherwise the cache is reused. Example: returning to a received tab with
+            // 20 messages shows them with no request, and pageIndex stays 2.
             int id = txtV.getId();
             footerLayout.setVisibility(View.VISIBLE);
             loadFooter.setVisibility(View.GONE);
@@ -692,12 +777,6 @@
                 txt_net.setBackgroundResource(R.drawable.tab_4);
                 readType = "1";
                 pageIndex = pageIndex1;
-                if (receiveList.size() == 0) {
-                    fetchSms();
-                } else {
-                    msgList = receiveList;
-                    sendMsg(44);
-                }
                 break;
             case R.id.sms_txt_send:
                 txt_receive.setBackgroundResource(R.drawable.tab_4);
@@ -705,12 +784,6 @@
                 txt_net.setBackgroundResource(R.drawable.tab_4);
                 readType = "2";
                 pageIndex = pageIndex2;
-                if (sendList.size() == 0) {
-                    fetchSms();
-                } else {
-                    msgList = sendList;
-                    sendMsg(44);
-                }
                 break;
             case R.id.sms_txt_net:
                 txt_receive.setBackgroundResource(R.drawable.tab_4);
@@ -718,13 +791,22 @@
                 txt_net.setBackgroundResource(R.drawable.tab_2);
                 readType = "3"; // 服务器的列表
                 pageIndex = pageIndex3;
-                if (netList.size() == 0) {
-                    fetchSms();
-                } else {
-                    msgList = netList;
-                    sendMsg(44);
-                }
                 break;
+            }
+            ArrayList<Object> tabList = listForType(readType);
+            msgList = tabList;
+            if (isTabLoading(readType)) {
+                imgFooter.setVisibility(View.GONE);
+                loadFooter.setVisibility(View.VISIBLE);
+                if (tabList.size() > 0) {
+                    nothingInfoTxt.setVisibility(View.GONE);
+                }
+                changeUi();
+            } else if (tabList.size() == 0) {
+                changeUi();
+                fetchSms();
+            } else {
+                sendMsg(44);
             }
         }
     };
